The list of streaming services is empty before it is requested, while it loads and after the request fails, so a screen cannot tell these cases apart. Let screens observe how the request is going, so they can show progress or an error.

Today `services` is the only thing a screen can observe about this request. `servicesFlow` begins as an empty list and changes only when a response carries a non-null `items`. On failure the code checks the system status and logs a warning, and a null `items` leaves the launched block early. In both cases a collector gets no signal, so an empty list can mean not requested, in progress or failed. `BrowseActivity` triggers the fetch, while `PopularActivity` uses the same model for search text only, so a distinct state for "never requested" is worth having.

I add a separate `servicesStatus` flow holding one of four enum values. Wrapping the list itself in a state object would change the type of `services` and break whatever collects it. A single loading flag would be smaller, but it would still not separate a failed request from one that was never made. The list and its type stay as they are, and a screen that ignores the status sees the same values as before.

The null `items` case needs a decision. If only the assignment at the end set the status, the early return would leave it at `LOADING` forever. I count it as `FAILED`, because the response gave no list to show, and I still leave the earlier services in place without a system status check. On success the list is assigned before `LOADED`, so anyone reacting to `LOADED` already finds the new list. If two fetches overlap, the status follows whichever wrote last, which seems acceptable for a list like this.

Take a first fetch that fails: at present `services` stays empty and nothing else changes; with the new lines the status goes from `IDLE` to `LOADING` to `FAILED`. A response with two services yields those two and then `LOADED`. A test should pin down both sequences, plus a null list after a successful fetch, where the old services remain and the status is `FAILED`.

@@ -34,6 +34,14 @@
     /** Retrieves list of available streaming services. */
     val services: StateFlow<List<Service>> = servicesFlow.asStateFlow()
 
+    /** Progress of the most recent request for streaming services. */
+    enum class ServicesStatus { IDLE, LOADING, LOADED, FAILED }
+
+    private val _servicesStatus = MutableStateFlow(ServicesStatus.IDLE)
+
+    /** Tells apart the reasons why [services] may be empty. */
+    val servicesStatus: StateFlow<ServicesStatus> = _servicesStatus.asStateFlow()
+
     /**
      * A relay never terminates on error, so subscribers keep receiving events; events sent with no
      * subscriber are dropped, not replayed.
@@ -46,14 +54,22 @@
     /** Send request to retrieve list of available streaming services. */
     fun fetchFilmServiceList() {
         viewModelScope.launch {
+            _servicesStatus.value = ServicesStatus.LOADING
             ZalsanexAPIManager.shared().filmsAPI.getFilmServiceList().onSuccess { status ->
                 val items = when (status) {
                     is FilmsApi.GetFilmServiceListResponseStatus._200 -> status.value.items
                 }
                 // A null items list leaves the previous services untouched rather than clearing
-                // them.
-                servicesFlow.value = items ?: return@launch
+                // them, but still counts as a failed request.
+                if (items == null) {
+                    _servicesStatus.value = ServicesStatus.FAILED
+                    return@launch
+                }
+                // The list is set first so observers of the status already find it when loaded.
+                servicesFlow.value = items
+                _servicesStatus.value = ServicesStatus.LOADED
             }.onFailure {
+                _servicesStatus.value = ServicesStatus.FAILED
                 // A failed request also triggers a system status check, so outages surface beyond
                 // this log line.
                 SystemStatusManager.checkStatus()
